The scan screen loses its tab state whenever the activity is recreated, for example on rotation or after the process is restored. The fragments that the system restores are left in the container and a fresh pair is added beside them. The screen always falls back to the scan tab and can show two fragments at once. The two tab buttons never show which tab is active. Calling switchTab with 2 or 3 crashes, because only two tabs exist.

The screen should come back on the tab that was showing, with exactly one fragment per tab. The active tab's button should be marked selected. An index with no tab should be ignored.

Today onCreate always builds a new ScanFragment_ and a new L3dListFragment_. It adds both to R.id.framelayout without tags, hides the list and shows the scan fragment. currentIndex is a plain field that starts at 0, and nothing writes it to the saved state. That works on the first launch. It breaks when the activity is recreated.

On recreation, super.onCreate in a support fragment activity probably re-attaches every fragment the manager had before, with each one's hidden or shown state. Our onCreate then ignores savedInstanceState and adds a second scan fragment and a second list fragment to the same container.

Take the case where the user switched to the list and then rotated. The restored list fragment is still shown. The new scan fragment is shown as well, so both are visible in the container. currentIndex is back at 0. The buttons switch only the new pair, while the restored fragments sit there and can never be hidden again. Each further recreation stacks another pair.

So the fix has three parts. Give the fragments stable tags. On recreation, look the fragments up by those tags instead of creating new ones. Save currentIndex so the same tab comes back. I will keep the tags in a FRAGMENT_TAGS array ordered like fragments, scan first and list second, so index i always pairs fragments[i] with FRAGMENT_TAGS[i]. The saved index goes under a STATE_CURRENT_INDEX key in onSaveInstanceState. I will declare that override public, as onCreate already is here. A public override is valid whether the base class leaves the method protected or widens it.

I considered a second option: remove the old fragments on recreation and add fresh ones. That would throw away each fragment's restored state, such as scroll position, and it does extra work for nothing. Reusing what the manager already restored is cheaper and keeps that state.

Another option is to stop the restore entirely by passing null to super.onCreate. That is a heavier hammer, and I cannot be sure the base activity does nothing else with the bundle. Looking fragments up by tag is the standard approach and touches only this screen.

After the lookup, onCreate falls back to a new instance for any tag that comes back null. That covers the first launch, where savedInstanceState is null. It also covers an odd restore where only one of the two fragments survived. The casts to ScanFragment and L3dListFragment match the field types already in use, since new ScanFragment_() is assigned to a ScanFragment field.

The restored index is clamped back to 0 if it falls outside fragments. selectedIndex is then set to match it. That keeps the existing invariant that selectedIndex equals currentIndex when switchTab starts.

The single transaction in onCreate becomes a loop over fragments. Each fragment is added with its tag only if isAdded() is false, and then shown if it is the current tab or hidden otherwise. On a first launch this has the same effect as the old chain: add scan, show scan, add list, hide list. On a restore with the list current, it adds nothing, shows the restored list and hides the restored scan fragment. The old transaction used commit(), and I keep it, since onCreate runs before any state is saved.

switchTab also feeds the fragment manager. Its lazy add has to pass the same tag, or a fragment added through that path could not be found after recreation. In practice both are already added in onCreate, so that branch rarely runs, but it must stay consistent. The "Example" comment above the transaction remains accurate.

The switch statement in switchTab maps 0 through 3 onto selectedIndex, but fragments holds only two entries. Today switchTab(2) sets selectedIndex to 2, sees it differs from currentIndex 0, and hides fragments[0] on the transaction. It then evaluates fragments[2].isAdded(), which throws ArrayIndexOutOfBoundsException. I will replace the switch with a bounds check against fragments.length that returns early, so 2, 3, negative numbers or anything else are ignored. That matches what the old comment promised for values beyond 3 and keeps a future third tab automatic. The comment must change, because it speaks of 0 to 3. The tab listeners only ever pass 0 and 1, and those behave exactly as before.

The buttons are the third part. Neither scanButton nor listButton is told which tab is active, so a selector drawable in the layout has nothing to react to. I will keep them in a tabButtons array in the same order as fragments. A small updateTabButtons helper calls setSelected(i == currentIndex) on each. It runs at the end of onCreate and at the end of switchTab. A repeated switchTab(1) still performs no transaction and just re-applies the same selection, which is harmless. Without a selector in the layout this changes nothing visible, so it is safe either way.

Two examples. On a fresh launch, savedInstanceState is null. Both fragments are created and added with tags "scan" and "list", scan is shown, currentIndex is 0 and scanButton is selected. Now the user presses the list tab and the phone rotates. Under the present code the restored list stays visible, a new scan fragment is drawn over it and the scan tab is assumed. Under the new code onSaveInstanceState stored 1, both fragments are found by tag and nothing is added. The list is shown, scan is hidden, currentIndex is 1 and listButton is selected.

Several comments need mending to stay true. The file header says onCreate adds both fragments with the list hidden. The currentIndex javadoc says it starts at 0 matching onCreate. The onCreate comment about adding both fragments once also needs rewording, and the switchTab comment about 0 to 3 goes as well. The back-key dialog in dispatchKeyEvent is untouched, so the existing test that sends ACTION_UP with KEYCODE_BACK is unaffected.

A test should recreate the activity while the list tab is showing. It should then assert that the manager holds exactly one fragment per tag, that the list fragment is visible and the scan fragment hidden, and that listButton reports isSelected() while scanButton does not. A second case should call switchTab(2) and switchTab(-1) and check that neither throws and that the shown fragment and button selection stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments, ScanFragment_ and L3dListFragment_, in one container and switches between
  * them with two tab buttons. It also asks for confirmation before leaving on back. onCreate adds
- * both fragments at once with the list hidden. switchTab hides the current fragment, shows the
- * chosen one and records it in currentIndex. Releasing back opens a dialog naming the app, whose
+ * both fragments under fixed tags, or reuses the ones restored after recreation, and shows the
+ * saved tab. switchTab hides the current fragment, shows the chosen one, records it in
+ * currentIndex and marks its button selected. Releasing back opens a dialog naming the app, whose
  * exit button is handled by ExitDialogListener.
  */
 package com.android.xiaohetao.activity;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import com.android.zcomponent.common.uiframe.BaseActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -30,9 +32,14 @@
 
 public class ScanActivity extends BaseActivity {
 
+    // Key under which the shown tab is kept across recreation.
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    // Tags in the same order as fragments, so a recreated activity can find its fragments again.
+    private static final String[] FRAGMENT_TAGS = { "scan", "list" };
+
     /**
-     * Index into fragments of the one now shown. It starts at 0, which matches the scan fragment
-     * shown in onCreate.
+     * Index into fragments of the one now shown. It starts at 0, the scan fragment, unless a
+     * saved index is restored in onCreate.
      */
     private int currentIndex;
     // 定义两种模式，0是扫描识别，1是3D模型浏览
@@ -42,6 +49,7 @@
     private L3dListFragment listFragment;
     private Button scanButton;
     private Button listButton;
+    private Button[] tabButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +58,48 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_scan);
-        scanFragment = new ScanFragment_();
-        listFragment = new L3dListFragment_();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments of the previous instance.
+            // Reuse them by tag so that a second pair is not stacked in the same container.
+            scanFragment = (ScanFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            listFragment = (L3dListFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (scanFragment == null) {
+            scanFragment = new ScanFragment_();
+        }
+        if (listFragment == null) {
+            listFragment = new L3dListFragment_();
+        }
         // This order fixes the tab indexes: 0 is scan and 1 is the list.
         fragments = new BaseFragment[] { scanFragment, listFragment };
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            currentIndex = 0;
+        }
+        selectedIndex = currentIndex;
 
-        // Both fragments are added once, so switching only toggles visibility.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.framelayout, scanFragment)
-                .add(R.id.framelayout, listFragment)
-                .hide(listFragment)
-                .show(scanFragment)
-                .commit();
+        // Each fragment is added once, so switching only toggles visibility. Only the current
+        // tab is shown; the other stays hidden.
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.framelayout, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
         scanButton = (Button) findViewById(R.id.scan_bt);
         listButton = (Button) findViewById(R.id.my_bt);
+        // Same order as fragments, so a button's index is its tab's index.
+        tabButtons = new Button[] { scanButton, listButton };
         scanButton.setOnClickListener(new ScanTabClickListener(this));
         listButton.setOnClickListener(new ModelListTabClickListener(this));
+        updateTabButtons();
     }
 
     /**
@@ -74,22 +108,11 @@
      *
      */
     public void switchTab(int index) {
-        // Any value other than 0 to 3 leaves selectedIndex as it was, which equals currentIndex,
-        // so nothing switches.
-        switch (index) {
-            case 0:
-                selectedIndex = 0;
-                break;
-            case 1:
-                selectedIndex = 1;
-                break;
-            case 2:
-                selectedIndex = 2;
-                break;
-            case 3:
-                selectedIndex = 3;
-                break;
+        // An index with no matching fragment is ignored, so nothing switches.
+        if (index < 0 || index >= fragments.length) {
+            return;
         }
+        selectedIndex = index;
 
         // Example: while scan (0) is shown, switchTab(1) hides fragments[0], finds fragments[1]
         // already added, shows it and sets currentIndex to 1. A second switchTab(1) does nothing.
@@ -99,13 +122,33 @@
             trx.hide(fragments[currentIndex]);
             // This guard keeps a fragment from being added to the container twice.
             if (!fragments[selectedIndex].isAdded()) {
-                trx.add(R.id.framelayout, fragments[selectedIndex]);
+                trx.add(R.id.framelayout, fragments[selectedIndex],
+                        FRAGMENT_TAGS[selectedIndex]);
             }
             // commitAllowingStateLoss lets a switch made after the state is saved go through
             // without throwing, though the change can be lost on restore.
             trx.show(fragments[selectedIndex]).commitAllowingStateLoss();
         }
         currentIndex = selectedIndex;
+        updateTabButtons();
+    }
+
+    /**
+     * Marks the button of the shown tab as selected and clears the others.
+     */
+    private void updateTabButtons() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == currentIndex);
+        }
+    }
+
+    /**
+     * Keeps the shown tab so that onCreate can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
